The crosses drawn on the tab close button and on the overview preview close button have fixed state colours, such as red on hover, which clash with some themes. The only way round this today is to supply an icon. Let a theme set each colour through UIManager, using the keys JYTabbedPane.tab.closeButton.icon and JYTabbedPane.tabOverview.previewCloseButton.icon followed by .color, .disabledColor, .pressedColor or .hoverColor. Each key is optional, and any state left unset must look as it does now. A cross cached under other theme colours must not reappear after a theme change.

Both close icons paint their fallback cross with getClosePaintColor(synthState), and that method decides the colour from the state alone. A pressed cross is 0x606060 and a hovered one is 0xe70000, written as literals. A theme with a blue or muted accent therefore still gets a bright red cross. The colours are the only thing such a theme wants to change, yet nothing in these lines lets it do so.

The obvious workaround is to supply a real icon under JYTabbedPane.tab.closeButton.icon or JYTabbedPane.tabOverview.previewCloseButton.icon, since those keys go to JYButtonIcon and the drawn cross is named as a fallback. That is a lot of work for a change of hue, because a theme author then probably has to provide artwork for every state. A few colour values read from UIManager are a much smaller request, and the vector drawing stays in use.

I hang the new keys off the existing icon keys, so the hover colour of the tab cross is JYTabbedPane.tab.closeButton.icon.hoverColor. The two crosses keep separate sets because they sit on different backgrounds: one on a tab, the other on a preview. A theme that wants them identical sets both. I don't make one fall back to the other, since a theme setting only the tab colours would then change the preview without asking for it.

The lookup goes into an overload of getClosePaintColor that takes the icon key as well as the state. The existing one-argument method stays as it is and supplies the answer whenever the theme says nothing. That keeps the built-in palette in one place, and any other code in the package that calls the old form still gets the same colours. Replacing the literals inside the old method would not work well, because it has no idea which of the two icons is being painted.

Order matters when several states are set at once. The present method checks pressed before hover, so a pressed button under the pointer is dark grey and not red. The overload keeps that order, with disabled first, then pressed, then hover, then the plain colour. A button that is both pressed and hovered therefore consults only .pressedColor. If that key is missing, the built-in method chooses 0x606060, even when the theme has defined .hoverColor. Borrowing the hover colour for a press would surprise an author who sets only one key.

A concrete case: a theme puts 0x0078d7 under JYTabbedPane.tab.closeButton.icon.hoverColor and nothing else. Under the present lines a hovered tab cross is painted 0xe70000, because that key is never read. Under the new ones it is painted 0x0078d7, while a pressed cross is still 0x606060. The preview cross is still 0xe70000 on hover, since its own key is absent.

Painting the right colour is only half the job, because these icons contribute a cache hash. The tab icon combines the base hash with the tab's enabled flag, and the preview icon has no override of its own in these lines. Neither mentions colours. The base hash probably covers size, state and key, but I doubt that it knows about keys I am only now introducing. If a cached image outlives a theme switch, a blue cross could be served to a theme that expects red. The colours have to take part in the hash.

I fold all four configured colours into the hash, not just the one for the current state. getCacheHash receives paint flags and not a SyntheticaState, and I would rather not guess how one maps to the other. Hashing the whole set is slightly coarser but safe: a change to any colour yields new images for that icon. It costs four UIManager lookups per hash, which is small, and reading the values live avoids holding on to old ones.

An unset colour contributes zero and a set one contributes 31 times its RGB value plus one. The plus one is there for fully transparent black, whose RGB value is itself zero and which a theme might well use to hide the cross until it is hovered. Without it, that theme and one with no colour at all would share a hash and could swap images. The position in the loop weighs each colour differently, so the same red under pressed and under hover gives different results.

The numbers change even for themes that set nothing, which is harmless as long as they stay distinct. With a base hash of 7, the tab icon gives 217 for an enabled tab and 218 for a disabled one today; it will give 6727 and 6728. The comment beside that expression quotes the old figures, so it has to be updated with it. For the preview icon, the same base with only a hover colour of 0x0078d7 gives 217 minus 519134710, that is -519134493, against 217 with no colours set.

I considered doing the same for the other drawn icons, the plus sign among them, but I leave those out. They use a different palette, and the scroll and popup icons are separate classes whose hashes would need the same care; how they build theirs still has to be checked. Opening the palette there without touching the hash would invite exactly the stale images I want to avoid. The close cross is also where a strong accent colour is most likely to jar.

A test should pin down the fallback first: with no keys set, the overload returns the same colour as the one-argument method for every state. Then it should set one key at a time and confirm that only that state and only that icon change, with pressed winning over hover. For the cache, it should compare hashes from the same icon and arguments before and after setting a colour, including transparent black, and expect them to differ. It should clear the UIManager entries afterwards, because they are shared by the whole process.

@@ -6,8 +6,9 @@
  * method, which installs tooltip, icon and border insets from UIManager and Synthetica. Several
  * anonymous subclasses rerun those defaults in updateUI, so a look-and-feel change reloads icon
  * and insets. Icons are JYButtonIcon subclasses whose fallback painting draws small vector shapes,
- * colored from the SyntheticaState by getPaintColor or getClosePaintColor. Their cache hash adds
- * tab-pane state that changes the drawing.
+ * colored from the SyntheticaState by getPaintColor or getClosePaintColor. A theme can replace the
+ * colors of the two close icons through UIManager. The cache hash of the icons adds tab-pane state
+ * and theme colors that change the drawing.
  */
 package de.javasoft.swing.plaf.jytabbedpane;
 
@@ -50,6 +51,21 @@
  * 
  */
 public class ButtonFactory implements IButtonFactory, SwingConstants {
+
+	/**
+	 * Icon keys of the two close buttons. Each is also the prefix of the optional theme colors for
+	 * the fallback cross of that icon.
+	 */
+	private static final String TAB_CLOSE_ICON_KEY = "JYTabbedPane.tab.closeButton.icon";
+	private static final String PREVIEW_CLOSE_ICON_KEY =
+			"JYTabbedPane.tabOverview.previewCloseButton.icon";
+
+	/**
+	 * Appended to a close icon key to get the UIManager key of a color. The order is normal,
+	 * disabled, pressed, hover; getClosePaintColor relies on it.
+	 */
+	private static final String[] CLOSE_COLOR_SUFFIXES = {
+			".color", ".disabledColor", ".pressedColor", ".hoverColor" };
 
 	/**
 	 * Scroll icons are kept in fields rather than set on the button here. Each run of the forward
@@ -108,13 +124,13 @@
 
 	private Icon createCloseIcon(AbstractButton b, final JYTabbedPane tabbedPane, final Tab tab) {
 		// A 10x10 icon. Its fallback cross runs from (3,2) to (8,7) and from (8,2) to (3,7), a
-		// 5-pixel X, colored by the close palette (red on hover).
-		return new JYButtonIcon(b, "JYTabbedPane.tab.closeButton.icon", 10, 10) {
+		// 5-pixel X, colored by the theme or else by the close palette (red on hover).
+		return new JYButtonIcon(b, TAB_CLOSE_ICON_KEY, 10, 10) {
 
 			@Override
 			public void paintFallback2DIcon(SynthContext ctx, SyntheticaState synthState,
 					Graphics2D g2, float x, float y, float w, float h) {
-				g2.setPaint(getClosePaintColor(synthState));
+				g2.setPaint(getClosePaintColor(synthState, TAB_CLOSE_ICON_KEY));
 				GeneralPath path = new GeneralPath();
 				path.moveTo(3, 2);
 				path.lineTo(8, 7);
@@ -126,9 +142,11 @@
 			@Override
 			public int getCacheHash(SynthContext ctx, int width, int height, int paintFlags,
 					String key) {
-				// Adds the tab's enabled flag, so enabled and disabled tabs cache separate images:
-				// a base hash of 7 gives 217 when enabled and 218 when disabled.
-				return 31 * super.getCacheHash(ctx, width, height, paintFlags, key)
+				// Adds the theme colors and the tab's enabled flag, so each combination caches
+				// separate images: without theme colors a base hash of 7 gives 6727 when enabled
+				// and 6728 when disabled.
+				return 31 * (31 * super.getCacheHash(ctx, width, height, paintFlags, key)
+						+ getCloseColorsHash(TAB_CLOSE_ICON_KEY))
 						+ (tabbedPane.isEnabledAt(tab.getTabIndex()) ? 0 : 1);
 			}
 		};
@@ -542,12 +560,12 @@
 	private Icon createTabOverviewPreviewCloseIcon(AbstractButton b) {
 		// A 12x12 icon with an X from (2,2) to (9,9) and from (9,2) to (2,9), drawn with a 1.5
 		// stroke, heavier than the 1.2 used by the plus and overview icons.
-		return new JYButtonIcon(b, "JYTabbedPane.tabOverview.previewCloseButton.icon", 12, 12) {
+		return new JYButtonIcon(b, PREVIEW_CLOSE_ICON_KEY, 12, 12) {
 
 			@Override
 			public void paintFallback2DIcon(SynthContext ctx, SyntheticaState synthState,
 					Graphics2D g2, float x, float y, float w, float h) {
-				g2.setPaint(getClosePaintColor(synthState));
+				g2.setPaint(getClosePaintColor(synthState, PREVIEW_CLOSE_ICON_KEY));
 				GeneralPath path = new GeneralPath();
 				path.moveTo(2, 2);
 				path.lineTo(9, 9);
@@ -559,6 +577,14 @@
 			@Override
 			protected BasicStroke createStroke(SynthContext ctx) {
 				return new BasicStroke(1.5f);
+			}
+
+			@Override
+			public int getCacheHash(SynthContext ctx, int width, int height, int paintFlags,
+					String key) {
+				// Images drawn with different theme colors are cached apart.
+				return 31 * super.getCacheHash(ctx, width, height, paintFlags, key)
+						+ getCloseColorsHash(PREVIEW_CLOSE_ICON_KEY);
 			}
 		};
 	}
@@ -595,4 +621,35 @@
 		return c;
 	}
 
+	/**
+	 * Prefers the color the theme defines for the given close icon and state. A state without a
+	 * theme color keeps its built-in color, whatever the theme sets for the other states.
+	 */
+	final Color getClosePaintColor(SyntheticaState synthState, String iconKey) {
+		// Same precedence as the built-in colors: disabled, pressed, hover.
+		int index = 0;
+		if (synthState.isSet(SyntheticaState.State.DISABLED)) {
+			index = 1;
+		} else if (synthState.isSet(SyntheticaState.State.PRESSED)) {
+			index = 2;
+		} else if (synthState.isSet(SyntheticaState.State.HOVER)) {
+			index = 3;
+		}
+		Color c = UIManager.getColor(iconKey + CLOSE_COLOR_SUFFIXES[index]);
+		return c == null ? getClosePaintColor(synthState) : c;
+	}
+
+	/**
+	 * Combines all theme colors of the given close icon; 0 when the theme defines none.
+	 */
+	private int getCloseColorsHash(String iconKey) {
+		int hash = 0;
+		for (String suffix : CLOSE_COLOR_SUFFIXES) {
+			Color c = UIManager.getColor(iconKey + suffix);
+			// The added 1 keeps fully transparent black apart from an undefined color.
+			hash = 31 * hash + (c == null ? 0 : 31 * c.getRGB() + 1);
+		}
+		return hash;
+	}
+
 }
